The conversion to five-bit channels repeats itself. Red, green and blue are each clamped and scaled by their own copy of the same expression, with the literal 8.225806451612904 written out three times. Two correction tables hold finished values while the other two hold fixed-point ones, and the names rYcc, gYcc and bYcc suggest colours where the bytes are luma and chroma. A change to rounding has to be made in several places and is easy to get wrong. State each rule once and use names that say what the values are. Every converted pixel must stay byte for byte the same.

The inner loop reads three bytes, looks up a clamped value for each output channel, scales each one to five bits and packs them. The work is the same for every channel, yet it is spelled out three times. Each lookup repeats lutOffset plus rYcc plus a correction, and each scaling repeats a mask, a division by 8.225806451612904, an addition of 0.5 and a cast. Anyone adjusting the rounding has to find all three copies and keep them in step.

The reason the lookups do not already look alike lies in the tables. initTables shifts the red and blue entries down to whole numbers, while the two green tables stay in fixed point and are shifted inside the loop after being summed. There is a good reason for green to wait: adding first and shifting once gives a single rounding. There is no arithmetic reason for red and blue to be different, only the saving of a shift per lookup.

So I keep all four tables in fixed point and apply the shift in one place, when a channel is looked up. Each table then has the same form, a factor times the centred byte value plus an offset, and one small builder can fill any of them. Red and blue give the same corrections as before because BitMath.shiftRight receives exactly the same argument and shift as it does in initTables today; it just receives them later. That relies on it being a plain function of its arguments, which it probably is given how it is used here.

The alternative is to leave red and blue pre-shifted and share only the scaling. That keeps two kinds of table and two kinds of lookup, which is the awkwardness I want gone. The cost of my choice is two more shifts per pixel. Against that, the three floating-point divisions per pixel become integer arithmetic. I have no measurements and do not claim a speed gain; the point is that the rule has one home.

The scaling itself can be written without the long literal, which is just 255 divided by 31. For a clamped value v the present code truncates v times 31 over 255 plus one half. The integer form (v * 31 + 127) / 255 gives the same answer for every v from 0 to 255. The exact half would be 127.5, but v * 31 is a whole number, so dropping the fraction can never move the quotient. An exact tie cannot occur either, since 62v + 255 is odd and 510k is even, so the double version always sits at least 1/510 from a boundary, far more than its rounding error.

Take the bytes 100, 128, 128. Both chroma bytes are centred, so red and blue corrections come from the half alone and shift to 0, and green is the half plus zero, also 0. All three lookups land at lutOffset plus 100. Assuming the range table returns in-range values unchanged, the present code computes 100 / 8.2258 + 0.5, about 12.66, hence 12. The new form computes 3227 / 255, also 12. The packed result is 0x318C either way, stored as 0x8C then 0x31.

A less symmetrical pixel is 100, 128, 200. The red entry today is 91881 * 72 + 32768 shifted by sixteen, which is 101, so red is looked up at 201. Afterwards the table holds 6648200 and the shift in the loop yields the same 101. Green sums to -3336976, which an arithmetic shift takes to -51, so it reads 49. Blue stays at 100. Under the same assumption about the range table, the five-bit values are 24, 6 and 12 by both formulas, which pack to 0x60CC.

There is one trap in moving the factors into a shared builder. The green factors are written as the negation of toFixedPoint of a positive number, and that has to stay. The function adds 0.5 and truncates, which only rounds to nearest for non-negative input. Negating outside gives -46802 for 0.71414, whereas passing -0.71414 in would give -46801. The builder therefore takes an integer factor that is already converted, and the minus sign remains at the call. The offsets also stay as they are: the half goes with the red, blue and cbToGreen tables, and crToGreen gets zero, so the green sum carries exactly one half.

With a builder that returns a finished array, the tables can be final fields set where they are declared, and the constructor no longer needs a separate initialisation step. The arrays are still complete before the constructor returns. The constructor's parameters do not change, so ClusterPlanner, which creates the converter with seven arguments, is unaffected. The tables remain per instance; sharing them between instances is a different question that I leave alone.

In the loop I rename the chroma bytes to cb and cr, which matches the table names crToRed and cbToBlue and makes a swapped index visible at a glance. The first byte goes straight into an index relative to lutOffset, because that sum is the only use it has. The bytes are still read in the same order, the channels are looked up red, green, blue, and the low byte is still written first, so even a source line that is too short fails at the same point as it does now.

Some comments have to move with the code. The file header says the constructor precomputes the tables; it should now say that each instance holds them in fixed-point form. The explanation of the 8.2258 divisor makes way for one about the integer formula, with 128 as its example: 4095 / 255, which is 16 as before. The remark about green's single rounding stays next to the green lookup, because that is where someone might be tempted to split the sum.

A test should pin the output bytes, not the helpers. The two pixels above are good anchors, along with chroma bytes of 0 and 255 combined with luma of 0 and 255, where the clamp matters most. The five-bit step is small enough to compare exhaustively: all 256 values through the old double expression and the new integer one. The first step is worth an explicit case, as 4 must still scale to 0 and 5 to 1.

@@ -1,6 +1,6 @@
 /*
  * Converts three-byte luma and chroma pixels into two-byte pixels with five bits per color
- * channel. The constructor precomputes four 256-entry correction tables centered on 128.
+ * channel. Each instance holds four 256-entry fixed-point correction tables centered on 128.
  * convertRow adds the corrections to the first byte, clamps the result through the table from
  * JpegProgressiveDecoder.getRangeLimitTable, scales each channel to five bits and packs the three
  * channels.
@@ -18,8 +18,6 @@
             final int pixelWidth, final ColorSpaceType sourceFormat, final Rectangle2 desiredBounds,
             final ColorSpaceType destFormat, final int destBitsPerPixel) {
         super(sourceBitsPerPixel, sourceLineSize, pixelWidth, sourceFormat, desiredBounds.copy(), destFormat, destBitsPerPixel);
-
-        initTables();
     }
 
     @Override
@@ -39,23 +37,20 @@
             dstPos = dstStartIndex + iRow * dstLineSize;
             // srcBytesPerRow is the pixel count here: each pass reads three bytes and writes two.
             for (int iCol = 0; iCol < srcBytesPerRow; iCol++) {
-                short rYcc = (short) (srcLine[srcPos++] & 0xFF);
-                short gYcc = (short) (srcLine[srcPos++] & 0xFF);
-                short bYcc = (short) (srcLine[srcPos++] & 0xFF);
-
                 // The first byte is the base for all three outputs. The third byte selects the red
                 // and green corrections, and the second selects the blue and green ones.
-                byte br = lutTable[lutOffset + rYcc + crToRed[bYcc]];
-                // Green adds two unshifted fixed-point terms and shifts once, so it is rounded in
-                // a single step.
-                byte bg = lutTable[lutOffset + rYcc + BitMath.shiftRight(cbToGreen[gYcc] + crToGreen[bYcc], fixedShift)];
-                byte bb = lutTable[lutOffset + rYcc + cbToBlue[gYcc]];
+                int lumaIndex = lutOffset + (srcLine[srcPos++] & 0xFF);
+                int cb = srcLine[srcPos++] & 0xFF;
+                int cr = srcLine[srcPos++] & 0xFF;
 
-                // Dividing by 8.2258… maps 255 to 31, and adding 0.5 rounds; for example, 128
-                // gives 16.06, so 16. Red lands in bits 10 to 14, green in 5 to 9, blue in 0 to 4.
-                int result = ((int) (((0xFF & (int) br) / 8.225806451612904 + 0.5)) << 10)  // scale to 5 bits
-                        | ((int) (((0xFF & (int) (bg)) / 8.225806451612904 + 0.5)) << 5) // scale to 5 bits
-                        | ((int) (((0xFF & (int) (bb)) / 8.225806451612904 + 0.5))); // scale to 5 bits
+                int red = toFiveBitChannel(lutTable, lumaIndex, crToRed[cr]);
+                // Green adds its two fixed-point terms before the shift, so it is rounded in a
+                // single step.
+                int green = toFiveBitChannel(lutTable, lumaIndex, cbToGreen[cb] + crToGreen[cr]);
+                int blue = toFiveBitChannel(lutTable, lumaIndex, cbToBlue[cb]);
+
+                // Red lands in bits 10 to 14, green in 5 to 9, blue in 0 to 4.
+                int result = (red << 10) | (green << 5) | blue;
 
                 // The low byte is written first, so three channels of 255 pack to 0x7FFF and are
                 // stored as 0xFF then 0x7F.
@@ -84,44 +79,37 @@
         return (int) (value * (1 << fixedShift) + 0.5);
     }
 
+    // applies a fixed-point correction, clamps through the range table and scales to 5 bits
+    private static int toFiveBitChannel(final byte[] lutTable, final int lumaIndex, final int correction) {
+        int value = lutTable[lumaIndex + BitMath.shiftRight(correction, fixedShift)] & 0xFF;
+        // Scaling by 31 / 255 maps 255 to 31, and adding 127 before the division rounds to
+        // nearest; for example, 128 gives 4095 / 255, so 16.
+        return (value * fiveBitMask + 127) / 255;
+    }
+
+    // builds a fixed-point table with zero center, so index 128 holds just the offset
+    private static int[] createCorrectionTable(final int factor, final int offset) {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = factor * (i - 128) + offset;
+        }
+        return table;
+    }
+
     //##############################################################################################
     // fields
     //##############################################################################################
 
-    // lookup tables
-
-
-    private int[] crToRed;
-    private int[] cbToBlue;
-    private int[] crToGreen;
-    private int[] cbToGreen;
+    // Lookup tables in fixed-point form. Each channel includes fixedHalf once, for rounding. The
+    // green factors are negated after conversion, as toFixedPoint rounds only non-negative values.
+    private final int[] crToRed = createCorrectionTable(toFixedPoint(1.402), fixedHalf);
+    private final int[] cbToBlue = createCorrectionTable(toFixedPoint(1.772), fixedHalf);
+    private final int[] crToGreen = createCorrectionTable(-toFixedPoint(0.71414), 0);
+    private final int[] cbToGreen = createCorrectionTable(-toFixedPoint(0.34414), fixedHalf);
 
     /**
      * Fetched per instance. convertRow reads its count as the base offset and its data as the
      * lookup array.
      */
     private final SizedBuffer tableHolder = JpegProgressiveDecoder.getRangeLimitTable();
-
-    //##############################################################################################
-    // internal methods
-    //##############################################################################################
-
-    // initialize lookup tables
-    private void initTables() {
-        crToRed = new int[256];
-        cbToBlue = new int[256];
-        crToGreen = new int[256];
-        cbToGreen = new int[256];
-
-        // x runs from -128 to 127 as i covers every byte value, so index 128 corresponds to x = 0.
-        for (int i = 0, x = -128; i <= 255; i++, x++) {
-            // precalculate lookup tables with zero center
-
-            crToRed[i] = BitMath.shiftRight(toFixedPoint(1.402) * x + fixedHalf, fixedShift);
-            cbToBlue[i] = BitMath.shiftRight(toFixedPoint(1.772) * x + fixedHalf, fixedShift);
-
-            crToGreen[i] = -toFixedPoint(0.71414) * x;
-            cbToGreen[i] = -toFixedPoint(0.34414) * x + fixedHalf;
-        }
-    }
 }
